The firmware update screen cannot recover once its socket to the adapter goes away. If the first connection fails it shows the failure and stops. If the socket closes later, polling carries on but every request is quietly dropped, so the screen stays on "installing" indefinitely. That matters here because the adapter drops off while it installs and restarts. The screen should reopen the socket by itself after a short wait and carry on. It should report failure only after several failed tries in a row, or when the update has not finished within a generous deadline. Leaving the screen must stop all of this.

Today `connectWS` opens one socket through `AsyncHttpClient.getDefaultInstance().websocket(...)`. If the callback gets an exception, it prints the stack trace, sets `tvFwStatus` to `setup_fw_failed` and returns. Nothing tries again. If the socket opens, the callback stores it in `webSocketCurrent`, sets the string and data callbacks, and posts `pollRunnable`. That runnable sends `get_firmware_info` and reposts itself every 30000 ms until `updateFinished` removes it.

Nothing listens for the socket closing. If the connection drops, `webSocketCurrent` still points at the dead socket. `sendToWebSocket` sees `isOpen()` return false and does nothing, and the runnable keeps reposting itself. The user sees `setup_fw_installing` with a frozen percentage, and no way forward but Back.

This is not a rare case. The whole point of the screen is to make the adapter install new firmware. An adapter installing firmware usually restarts, and while it does, the socket opened for its serial number is likely to close. The moment the screen should report the new version is exactly the moment it goes deaf.

A single failed first connection is also treated as final. A brief network hiccup while the phone joins the network ends the screen's usefulness.

The fix I want has three parts, all about keeping this one update alive.

First, a closed socket must be noticed. The library's sockets accept a closed callback through `setClosedCallback`, the same way the string and data callbacks are set now. I register one that posts `onSocketLost(webSocket)` to the UI thread. I also add a check at the top of `pollRunnable`: if `webSocketCurrent` is non-null but no longer open, it is treated as lost. That covers a close that never raises the callback.

`onSocketLost` ignores any socket that is not the current one. Then it clears `webSocketCurrent`, stops the poll and asks for a reconnect.

Second, reconnects are scheduled on the same `pollHandler` through a `reconnectRunnable` that simply calls `connectWS`. The delay is 10000 ms. A counter limits how many tries in a row may fail: once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (9), the next failure calls `updateFailed` instead of scheduling again. The first connection plus nine retries, each at least 10 s apart, gives the adapter at least a minute and a half to come back. The counter resets to 0 every time a socket actually opens, so a long update with occasional drops never runs out of tries. A failed first connection now goes through the same path, so it is retried instead of failing at once.

Third, an overall deadline. Reconnecting forever would turn a stuck adapter into a screen that polls forever, which is no better. When `showFirmwareInfo` finds a newer version, the adapter is updating from then on, whether this screen requested it or it was already running. At that point I post `timeoutRunnable` once, guarded by `isTimeoutArmed`, for `UPDATE_TIMEOUT`, which is 20 minutes. If it fires, `updateFailed` runs.

I considered resetting the deadline on every reply instead. But `get_firmware_info` replies arrive every 30 s whether or not anything progresses, so a reset-on-reply timer would never fire for an adapter that answers but is stuck. A fixed deadline is simpler and honest about what it measures.

I also considered retrying the update request itself after a reconnect. `isUpdateSent` is documented as "requested once". A restarted adapter that reports "Updated" with the new version already takes the up-to-date branch, so I leave that rule alone.

Threading needs care. The connect and socket callbacks run on the library's thread. Previously `webSocketCurrent` was assigned there. I now keep setting the string, data and closed callbacks on that thread, as before, so no reply can slip in before a callback is set. The assignment to `webSocketCurrent`, the counter reset and the start of polling move into `onSocketOpened`, which runs on the UI thread. That way every read and write of `webSocketCurrent`, the counters and the flags happens on one thread.

Ordering still holds. `runOnUiThread` from a background thread posts in order, and the opened notice is posted before any closed notice for the same socket could be. So `onSocketLost` always finds its socket already current, unless a newer one replaced it, in which case it is rightly ignored.

Deliberate closes must not look like losses. `disconnectWS` is called from `nextStep`, `onDestroy` and now `updateFailed`. It clears the closed callback before calling `close()`. Cancelling `webSocketFuture` can still call the connect callback with an exception, which would post `scheduleReconnect`. So `scheduleReconnect` and `connectWS` both return early when `isDone` or `isLeaving` is set.

`isDone` is set by `updateFinished` and `updateFailed`. `isLeaving` is set in `nextStep` before it disconnects and in `onDestroy`. Both of those also remove `reconnectRunnable`, and `onDestroy` removes `timeoutRunnable` too. If a socket finishes opening after the screen is done or leaving, `onSocketOpened` closes it straight away rather than adopting it.

`updateFinished` keeps everything it did and now also removes the reconnect and timeout runnables. Without that, a deadline armed during the install could fire after success, and only the `isDone` guard in `updateFailed` would keep it from overwriting `setup_fw_up_to_date` with the failure text. `updateFinished` can still run more than once from late replies on the still-open socket. That is harmless because its removals are idempotent, and `isDone` only stops later reconnects and failure reports.

`updateFailed` guards on `isDone` so it runs once. It stops the poll, the reconnect and the deadline, closes the socket, shows `setup_fw_failed` and clears `tvUpdatePercent`. It does not enable Continue, because the adapter has not been confirmed as updated.

An example: the adapter restarts halfway through. Today the closed socket stays in `webSocketCurrent`, every 30 s `sendToWebSocket` drops the request, and `tvUpdatePercent` stays at, say, 40 % until the user gives up. With the new code the closed callback clears the socket, and 10 s later a new socket opens and `reconnectAttempts` goes back to 0. Polling restarts at once, the next `get_firmware_info` reply reports current equal to latest, and `updateFinished` enables Continue.

A second example: the first connection attempt fails. Today `tvFwStatus` shows `setup_fw_failed` immediately. Now nine retries follow, each 10 s after the previous failure, and only the failure after those shows the same text.

Tests for this screen should pin down several things with a paused looper. A closed callback from the current socket schedules exactly one reconnect, and it runs only after 10000 ms. The tenth consecutive connect failure shows `setup_fw_failed` and schedules nothing further. After `onDestroy` or Continue, neither a reconnect nor the deadline runs. A finished update is not later overwritten when the 20-minute deadline passes. An open socket resets the failure counter.

@@ -28,10 +28,23 @@
  * the download acks, as SoftwareUpdateActivity does. When the adapter reports the new version,
  * Continue runs Connecting's "WebSocketConnecting" check again, which then ends at
  * VerifyConnectionActivity.
+ * <p>
+ * The adapter usually drops off while it installs and restarts, so a socket that cannot be opened
+ * or that closes is opened again after a short wait. Too many failed tries in a row, or an update
+ * that has not finished within UPDATE_TIMEOUT, is shown as failed.
  */
 public class WA_Firmware_Update extends BaseActivity {
 
     private static final String TAG = WA_Firmware_Update.class.getSimpleName();
+
+    /** Wait before opening the socket again after it failed to open or closed. */
+    private static final long RECONNECT_DELAY = 10000;
+
+    /** Tries in a row that may fail before the update is shown as failed. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 9;
+
+    /** Longest wait for the adapter to finish once it is known to be updating. */
+    private static final long UPDATE_TIMEOUT = 20 * 60 * 1000L;
 
     WaFirmwareUpdateBinding binding;
     String Mode = null;
@@ -42,6 +55,15 @@
     GetFirmwareInfoResponse firmwareInfo;
     boolean isUpdateSent = false;
     final Handler pollHandler = new Handler();
+
+    /** Reconnects scheduled since a socket last opened. */
+    int reconnectAttempts = 0;
+    /** The UPDATE_TIMEOUT deadline has been posted. */
+    boolean isTimeoutArmed = false;
+    /** The update finished or failed; no more reconnects. */
+    boolean isDone = false;
+    /** The screen is going away (Continue or destroy); no more reconnects. */
+    boolean isLeaving = false;
 
     /**
      * SetupMode is taken from the calling screen's intent. SINGLE_TOP keeps a second call (a reply
@@ -57,13 +79,32 @@
 
     /**
      * Asks for the firmware info now and every 30 s until the update is done, so progress shows
-     * even when an ack is missed.
+     * even when an ack is missed. A socket found closed here is handled as lost, in case its
+     * closed callback never came.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (webSocketCurrent != null && !webSocketCurrent.isOpen()) {
+                onSocketLost(webSocketCurrent);
+                return;
+            }
             sendFirmwareInfoRequest();
             pollHandler.postDelayed(this, 30000);
+        }
+    };
+
+    Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectWS();
+        }
+    };
+
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFailed();
         }
     };
 
@@ -93,20 +134,70 @@
 
     /**
      * Opens the socket for the adapter the same way Connecting does. Callbacks arrive on the
-     * AsyncHttpClient thread, so all view work is posted to the UI thread.
+     * AsyncHttpClient thread, so all view and state work is posted to the UI thread. A socket that
+     * cannot be opened, or that closes later, is tried again after RECONNECT_DELAY.
      */
     void connectWS() {
+        if (isDone || isLeaving) {
+            return;
+        }
         webSocketFuture = AsyncHttpClient.getDefaultInstance().websocket(String.format(Helper.WEBSOCKET_APP_URL, waUserInformationRequest.getDEV_SER_NO()), null, (ex, webSocket) -> {
             if (ex != null) {
                 ex.printStackTrace();
-                runOnUiThread(() -> binding.tvFwStatus.setText(R.string.setup_fw_failed));
+                runOnUiThread(this::scheduleReconnect);
                 return;
             }
-            webSocketCurrent = webSocket;
             webSocket.setStringCallback(s -> runOnUiThread(() -> handleReply(s)));
             webSocket.setDataCallback((emitter, byteBufferList) -> byteBufferList.recycle());
-            runOnUiThread(() -> pollHandler.post(pollRunnable));
+            webSocket.setClosedCallback(closeEx -> runOnUiThread(() -> onSocketLost(webSocket)));
+            runOnUiThread(() -> onSocketOpened(webSocket));
         });
+    }
+
+    /**
+     * Makes a freshly opened socket the current one and starts asking for the firmware info on it.
+     * A socket that opens after the screen is done or leaving is closed straight away.
+     */
+    void onSocketOpened(WebSocket webSocket) {
+        if (isDone || isLeaving) {
+            webSocket.setClosedCallback(null);
+            webSocket.close();
+            return;
+        }
+        webSocketCurrent = webSocket;
+        reconnectAttempts = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * The current socket closed (the adapter restarts while it installs, or the network dropped).
+     * Polling stops until a new socket is open. Sockets that are no longer current are ignored.
+     */
+    void onSocketLost(WebSocket webSocket) {
+        if (webSocket != webSocketCurrent) {
+            return;
+        }
+        webSocketCurrent = null;
+        pollHandler.removeCallbacks(pollRunnable);
+        scheduleReconnect();
+    }
+
+    /**
+     * Opens the socket again after RECONNECT_DELAY, unless MAX_RECONNECT_ATTEMPTS tries in a row
+     * have already failed, in which case the update is shown as failed.
+     */
+    void scheduleReconnect() {
+        if (isDone || isLeaving) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            updateFailed();
+            return;
+        }
+        reconnectAttempts++;
+        pollHandler.removeCallbacks(reconnectRunnable);
+        pollHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
     }
 
     void sendToWebSocket(String data) {
@@ -187,6 +278,11 @@
             isUpdateSent = true;
             sendUpdateRequest();
         }
+        // The adapter is updating from here on; it gets UPDATE_TIMEOUT to finish.
+        if (!isTimeoutArmed) {
+            isTimeoutArmed = true;
+            pollHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT);
+        }
         binding.tvFwStatus.setText(getString(R.string.setup_fw_installing, latest));
     }
 
@@ -209,7 +305,10 @@
     }
 
     void updateFinished() {
-        pollHandler.removeCallbacks(pollRunnable);
+        isDone = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(reconnectRunnable);
+        pollHandler.removeCallbacks(timeoutRunnable);
         singleton.isFirmwareUpdateRequired = false;
         binding.tvFwStatus.setText(R.string.setup_fw_up_to_date);
         binding.tvUpdatePercent.setText("");
@@ -217,11 +316,30 @@
     }
 
     /**
+     * Ends the screen's work without the new version: polling, reconnects and the deadline stop
+     * and the socket is closed. Continue is not enabled, so only Back leaves.
+     */
+    void updateFailed() {
+        if (isDone) {
+            return;
+        }
+        isDone = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(reconnectRunnable);
+        pollHandler.removeCallbacks(timeoutRunnable);
+        disconnectWS();
+        binding.tvFwStatus.setText(R.string.setup_fw_failed);
+        binding.tvUpdatePercent.setText("");
+    }
+
+    /**
      * Back to the cloud check the update interrupted: Connecting creates the network record, waits
      * for the adapter's session, sets its clock and defaults, and with the update flag now clear
      * goes on to VerifyConnectionActivity. CLEAR_TOP replaces the Connecting below this screen.
      */
     void nextStep() {
+        isLeaving = true;
+        pollHandler.removeCallbacks(reconnectRunnable);
         disconnectWS();
         singleton.isConnecting = false;
         Bundle bundle = new Bundle();
@@ -238,6 +356,8 @@
     void disconnectWS() {
         try {
             if (webSocketCurrent != null) {
+                // A close asked for here is not a lost socket, so it must not reconnect.
+                webSocketCurrent.setClosedCallback(null);
                 webSocketCurrent.close();
             }
             if (webSocketFuture != null) {
@@ -252,7 +372,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pollHandler.removeCallbacks(pollRunnable);
+        isLeaving = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.removeCallbacks(reconnectRunnable);
+        pollHandler.removeCallbacks(timeoutRunnable);
         disconnectWS();
     }
 }
